The option value screen's fragment can only be built from the extras of the intent that launched the hosting activity. If the activity holds a newer product option, or wants to show another value of the same option, it has to rewrite its own launch intent first. Let the host optionally supply the product option, the value position, or both when it asks for the fragment. Whatever it leaves out should still come from the launch extras, for gift cards and ordinary options alike.

OptionValueFragmentFactory takes only the hosting ProductOptionValueActivity, and everything it passes to the fragment comes from that activity's intent. In both branches the product option is read from the product_option extra and the position from product_value_position. Those extras describe the moment of launch. If the activity later holds a changed ProductOption, or wants to show a different value, the factory gives it no way to say so. The only workaround is to overwrite extras on the launch intent, which hides the real input in shared mutable state.

I add two optional constructor parameters, currentOption and currentPosition, both nullable with a default of null. Null means that the host has nothing newer, so the extra is used as it is today. The activity creates the factory with OptionValueFragmentFactory(this), and that call still compiles and still takes every value from the intent. The product id and the is_gift_card choice stay with the intent, because a newer option or another position does not change which product is open or which kind of screen it needs.

An alternative is to let the host pass a ready-made Bundle that is merged into the arguments. That would make the host repeat the argument keys, and a mistyped key would go unnoticed until the fragment read its arguments. Typed parameters keep the keys inside the factory and let the compiler check the values. I also keep the fallback inside each branch instead of restructuring the method, since each branch already reads its own values and only the source of two of them changes.

Take a launch intent with product_value_position 2 and a host that now wants position 4. The present lines give 2 in both branches, whatever the host wants. With currentPosition = 4, both the gift card branch and the ordinary branch use 4. With no currentPosition they use 2, and if the extra is missing as well, the result is still -1. A supplied -1 also counts as a supplied value, because the elvis operator falls back only on null, so a host can replace position 2 with -1.

The option follows the same rule, with two consequences. When currentOption is given, product_option is not read at all, so an extra of the wrong type no longer makes the cast throw in that case; without currentOption the cast behaves as before. Also, a host cannot use null to clear an option that the intent carries, because null already means "use the extra". I accept that limit, since the need is to show a newer option and not to drop one. The two parameters are independent, so a host that supplies only one must make sure that the position fits the option that ends up in use. The class comment says so, and the header comment now mentions that supplied values replace their extras.

Tests should run each case with is_gift_card both true and false, because the fallback is written once per branch and one could drift from the other. They should pin down four cases: neither value supplied, only the option, only the position, and both. A supplied position of 0 and one of -1 are worth checking too, so that nobody later replaces the null check with a range check.

@@ -2,7 +2,8 @@
  * Builds the fragment for the option value screen from the launch intent of the hosting activity.
  * The is_gift_card extra chooses between a GiftCardValueFragment and a ProductOptionValueFragment.
  * Both branches read the same three extras (product id, product option and value position) and
- * pass them on under the same argument keys. The gift card branch builds its arguments with
+ * pass them on under the same argument keys. A product option or a value position that the host
+ * supplies takes the place of its extra. The gift card branch builds its arguments with
  * AppUtils.toBundle, and the other branch fills a Bundle directly.
  */
 package app.option.view
@@ -15,7 +16,19 @@
 import com.ecwid.android.ui.product.options.optionvalue.view.ProductOptionValueActivity
 import com.ecwid.android.ui.product.options.optionvalue.view.ProductOptionValueFragment
 
-class OptionValueFragmentFactory(private val intent: ProductOptionValueActivity) : Function0<Fragment> {
+/**
+ * @param intent the hosting activity, whose launch intent supplies the extras.
+ * @param currentOption the product option to show instead of the one in the launch intent. Null
+ * means that the product_option extra is used.
+ * @param currentPosition the value position to show instead of the one in the launch intent. Null
+ * means that the product_value_position extra is used. Any other number, -1 included, is passed
+ * on as it is, so it has to fit the product option that ends up in use.
+ */
+class OptionValueFragmentFactory(
+    private val intent: ProductOptionValueActivity,
+    private val currentOption: ProductOption? = null,
+    private val currentPosition: Int? = null
+) : Function0<Fragment> {
 
     override fun invoke(): Fragment {
         var fragment: Fragment
@@ -25,9 +38,11 @@
             // A missing product id becomes 0 and a missing position becomes -1. A missing option
             // becomes null, and the cast throws if the extra holds another type.
             val productId = intent.intent.getLongExtra("product_id", 0L)
-            val productOption = intent.intent
-                .getSerializableExtra("product_option") as ProductOption?
-            val optionValuePosition = intent.intent.getIntExtra("product_value_position", -1)
+            // Values supplied by the host win, and their extras are then not read.
+            val productOption = currentOption
+                ?: intent.intent.getSerializableExtra("product_option") as ProductOption?
+            val optionValuePosition = currentPosition
+                ?: intent.intent.getIntExtra("product_value_position", -1)
             fragment = GiftCardValueFragment()
             val bundle = AppUtils.toBundle(
                 "argument_product_id" to productId,
@@ -37,9 +52,11 @@
             fragment.setArguments(bundle)
         } else {
             val longExtra = intent.intent.getLongExtra("product_id", 0L)
-            val serializableExtra = intent.intent
-                .getSerializableExtra("product_option") as ProductOption?
-            val intExtra = intent.intent.getIntExtra("product_value_position", -1)
+            // As for gift cards, values supplied by the host win over their extras.
+            val serializableExtra = currentOption
+                ?: intent.intent.getSerializableExtra("product_option") as ProductOption?
+            val intExtra = currentPosition
+                ?: intent.intent.getIntExtra("product_value_position", -1)
             fragment = ProductOptionValueFragment()
             // These are the same keys as in the gift card branch, so both fragments read their
             // arguments under identical names.
